The news ad row can report a dislike for the wrong item. A failure listener stays attached to every ad a row has ever shown. When a row is recycled and rebound to a new ad, a late failure from the old ad still reports a dislike at the row's current position, which now belongs to a different ad. A single ad that fails more than once is reported more than once. Also, when a rebound ad has no view, the row keeps showing an earlier ad's view. A failure should count only for the ad the row currently shows, and only once.

Today bindView fetches a fresh NativeAd2 from AdManager on every bind. It calls bindAdView, which registers an anonymous AdStateListener through bindToActivity, and then puts the ad's view into the row's frame. In onAdFailed the listener reads holder.getAdapterPosition() at the moment the failure arrives. That handles rows that move, but it assumes the holder still shows the ad that failed. RecyclerView breaks that assumption by design: the same ViewHolder is rebound to other placeholders as the user scrolls. Every rebind fetches another ad and registers another listener that captures the same holder.

Here is a concrete case. Holder H shows ad A at position 3. The user scrolls, H is recycled and rebound at position 7 with ad B. Then A fails. Under the present lines the listener captured for A reads H's current position, 7, and calls onDislike(null, 7). The adapter is told to drop the row that is showing B, an ad that never failed. If B later fails too, position 7 is reported a second time. If a single ad delivers onAdFailed twice, the dislike goes out twice as well. Nothing in the row records which ad it currently answers for, so the listener cannot tell these cases apart.

There is a related problem in the view-less case. When getNativeAd returns an ad whose getAdView is null, the frame is left untouched. The existing comment says the old content stays. On a recycled row that old content is an earlier ad's view, possibly from a different placeholder. Meanwhile the new ad has already been bound, and its failure would be reported against a row that visibly shows something else.

The fix I want is to make the row itself record the ad it shows. I keep that record on the ad frame as a keyed view tag, and use the frame's own id, R.id.ttdp_news_item_ad_frame, as the key. Keyed tags must use an application resource id, and this one already exists for exactly this view, so no new resource is needed. I hold it in a small constant, SHOWN_AD_TAG. In a library module R ids are probably not compile-time constants, but a static final field initialised from one is still fine.

I considered a WeakHashMap from ViewHolder to NativeAd2 in the delegate, and rejected it. The value would hold the listener, the listener captures the holder, and so the key would never become weakly reachable. A tag on the frame lives and dies with the row's views and avoids that cycle. I also considered comparing the bind-time position with the failure-time position. That is exactly what the current code deliberately avoids, because rows move, and a recycled holder can land on any position.

In bindView the null-ad path clears the tag along with the frame. Otherwise the tag is set to the new ad before bindAdView registers the listener, so the record is in place before any failure can arrive. I keep the existing call order: bindAdView first, then getAdView. bindToActivity might affect what getAdView returns, and I would rather not depend on it not doing so. After that the frame is always emptied. If the ad has a view, the view is added. If it does not, the tag is cleared again and the row is left blank instead of keeping a stale view. The view-less ad stays bound, but its failures are now ignored, because the row no longer answers for it. The old comment that the old content stays becomes false, so I rewrite it, together with the class header that describes how failures reach the click listener.

In onAdFailed a new static helper, releaseShownAd, looks up the frame through holder.findViewById. It returns false unless the frame's tag is the very ad whose listener fired, compared by identity. On a match it clears the tag and returns true. So the first failure of the shown ad is reported and any repeat is dropped. The NO_POSITION check and the onDislike(null, current) call stay as they are after this gate. To capture the ad in the anonymous listener, the nativeAd parameter of bindAdView becomes final. That is a private signature, so no caller outside is affected. If the holder is off the list when the failure comes, the tag is still released. That does no harm, because the next bind sets it afresh.

Replaying the example under the new lines: H's frame is tagged B after the rebind. A's failure finds B in the tag and is dropped. B's first failure matches, clears the tag and calls onDislike(null, 7). A second failure from B finds a null tag and is dropped. In the view-less case, a row rebound to ad C with no view ends up with an empty frame and a null tag, so failures from both the earlier ad and C are ignored.

A few edge cases remain. If AdManager hands the same NativeAd2 object to two rows, each listener checks only its own holder's frame, so each row still reports at most once. How bindToActivity treats a second listener on the same ad is outside this class. When the context is not an Activity, no listener is registered and failures are never reported; the tag is still set, which only matters for ignoring older ads. I assume callbacks arrive on the main thread, as the existing getAdapterPosition call already does.

A test should pin down the following. A failure from an ad that a recycled holder no longer shows produces no onDislike. A failure from the current ad produces exactly one onDislike at the holder's current adapter position, even if it fires twice. An ad with no view leaves the frame empty rather than holding the previous view. A null ad still clears the frame as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news list's ad row. isFeedItem claims AdPlaceholder items, and bindView asks
  * AdManager for a native ad using the FieldInfo built in setAdParams, binds it to the hosting
- * Activity through bindAdView, and places its view in the row's frame. A later ad failure reaches
- * the click listener as a dislike at the row's current position.
+ * Activity through bindAdView, and places its view in the row's frame. The frame remembers which
+ * ad it shows. A later failure of that ad reaches the click listener once, as a dislike at the
+ * row's current position; failures of ads the row no longer shows are dropped.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -27,6 +28,10 @@
     private FieldInfo adParams;
     private NewsAdapter.ItemClickListener clickListener;
 
+    // Tag key under which the ad frame records the ad it currently shows. The frame's own id is
+    // used so the key is an application resource id, as keyed view tags require.
+    private static final int SHOWN_AD_TAG = R.id.ttdp_news_item_ad_frame;
+
     @Override
     public Object createView() {
         // Returns a layout resource id rather than an inflated view.
@@ -41,21 +46,27 @@
     @Override
     public void bindView(final ViewHolder holder, Object item, int position) {
         FrameLayout adFrame = (FrameLayout) holder.findViewById(R.id.ttdp_news_item_ad_frame);
-        // The ad is fetched at bind time. When none is available, the frame is cleared.
+        // The ad is fetched at bind time. When none is available, the frame is cleared and the
+        // row no longer answers for any ad.
         NativeAd2 ad = AdManager.getInstance().getNativeAd(adParams);
         if (ad == null) {
+            adFrame.setTag(SHOWN_AD_TAG, null);
             adFrame.removeAllViews();
             return;
         }
-        // The failure listener is registered before the ad view is placed in the frame.
+        // The row is marked as showing this ad before its failure listener is registered, so from
+        // here on only this ad's failures are reported for the row.
+        adFrame.setTag(SHOWN_AD_TAG, ad);
         bindAdView(holder, ad, position);
         View view = ad.getAdView();
-        if (view != null) {
-            // A recycled row may still hold an earlier ad's view, so the frame is emptied before
-            // adding. When the ad has no view, the old content stays.
-            adFrame.removeAllViews();
-            adFrame.addView(view);
+        // A recycled row may still hold an earlier ad's view, so the frame is always emptied.
+        adFrame.removeAllViews();
+        if (view == null) {
+            // Nothing is shown, so the row answers for no ad and this ad's failures are dropped.
+            adFrame.setTag(SHOWN_AD_TAG, null);
+            return;
         }
+        adFrame.addView(view);
 
     }
 
@@ -70,7 +81,18 @@
         clickListener = listener;
     }
 
-    private void bindAdView(final ViewHolder holder, NativeAd2 nativeAd, final int position) {
+    // Reports whether the row still shows the given ad and, if so, stops it answering for that ad,
+    // so each shown ad is reported at most once.
+    private static boolean releaseShownAd(ViewHolder holder, NativeAd2 ad) {
+        View adFrame = holder.findViewById(R.id.ttdp_news_item_ad_frame);
+        if (adFrame == null || adFrame.getTag(SHOWN_AD_TAG) != ad) {
+            return false;
+        }
+        adFrame.setTag(SHOWN_AD_TAG, null);
+        return true;
+    }
+
+    private void bindAdView(final ViewHolder holder, final NativeAd2 nativeAd, final int position) {
         if (nativeAd == null || holder == null) {
             return;
         }
@@ -86,6 +108,11 @@
             nativeAd.bindToActivity(activity, new NativeAd2.AdStateListener() {
                 @Override
                 public void onAdFailed(int code, String errTips) {
+                    // A failure counts only for the ad the row shows now. An ad the holder showed
+                    // before it was recycled, or a repeated failure, is ignored.
+                    if (!releaseShownAd(holder, nativeAd)) {
+                        return;
+                    }
                     // The position is read when the failure arrives rather than taken from the
                     // bind, because rows may have moved. NO_POSITION means the holder is no longer
                     // in the list, so nothing is reported.
